Switching the product results between list and grid does not work on an adapter that is already showing items. Calling setIsList only stores the flag: items on screen keep their old layout, and recycled ones can bring the old layout back among the new, so the two end up mixed. The whole set of results should change to the requested layout when the flag really changes, and setting the same value again should do nothing. A tap or long press that lands while an item has no valid position should not reach the listeners.

The layout choice here hangs on one boolean, isList, and the present lines consult it in onCreateViewHolder at the moment a holder is made. Nothing tells RecyclerView that the choice exists. getItemViewType hands back whatever the base class says, and since isList is a private field of this class, that answer almost certainly does not vary with it. From RecyclerView's side, a list holder and a grid holder are therefore the same kind of thing.

That matters because RecyclerView recycles by view type. When it needs a view for a position, it asks for the type, looks for a spare holder of that type, and calls onCreateViewHolder only if there is none. With one type covering both layouts, a spare grid holder is a perfectly good answer to a request made after the flag has turned to list. The creation code, which would have picked the right layout, is never reached.

The second half of the cause is setIsList itself, which assigns the field and stops. Holders already on screen are not touched, because no one has announced that anything changed. So I have two gaps: the type does not express the layout, and the setter does not announce the switch. Closing only one is not enough. A notification alone would still let grid holders be rebound for list items, and distinct types alone would leave the visible items as they are until something else triggers a refresh.

Take twenty results in the grid, with setIsList(true) called on the attached adapter. Under the present lines, the visible items stay as grid cells. Scrolling down, position 12 may be served by a recycled grid holder and position 13 by a newly created list holder, depending on what is spare at that moment. Under the new lines, getItemViewType returns 1 for every position instead of 0, the setter calls notifyDataSetChanged, and the next layout pass asks for type 1 throughout. The old type 0 holders cannot match, so every item comes up in the list layout.

I let the view type carry the decision and have onCreateViewHolder compare viewType with VIEW_TYPE_LIST rather than read isList again. The two would normally agree, but the type is what the new holder is filed under for later reuse. Building the layout from that same value means a holder's type and its layout cannot drift apart. Two small constants are enough, since all items share one layout at a time and the position plays no part.

The obvious alternative is to keep this class as it is and require a fresh adapter for each switch. The search fragment already does that: it builds a new ResultProductAdapter from mAdapter.getData() and mValue, then calls setIsList(isList). That sidesteps the recycling problem, but the public setter still promises something it does not deliver, and anyone calling it on a live adapter gets the mixed result. The fragment's way keeps working. On a fresh adapter that is not attached yet, the notification has no observer to reach, so it costs nothing.

I only notify when the value differs. Setting false on an adapter that is already in grid mode returns early, so the visible items are not rebound for no reason. I use notifyDataSetChanged rather than a range notification because every item changes its type, and nothing finer describes that better. The one restriction it brings is RecyclerView's usual one: the setter must not be called while a layout pass is running on an attached adapter. A switch driven by a button is well clear of that.

Replacing the base class's type deserves a thought, since it could in principle distinguish headers or footers. In this class it cannot have had any visible effect on creation, because the present onCreateViewHolder ignores viewType completely and builds an item layout every time. What remains to be checked is whether the base class looks at the type anywhere in its own binding. I think that unlikely, but it is worth a look before relying on it.

Announcing the change brings a side effect that I have to handle in the same place. After notifyDataSetChanged and until the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION. The present onItemHolderClick and onItemHolderLongClick pass that value straight on. Suppose the user presses the item at position 4 just as the layout is switched: the listener would receive position -1, and one that uses it as an index into the data would fail. The same could already happen with an item that had just been removed, but making the setter notify opens that window more often.

So both dispatch methods read the position once and return if there is no listener or no position. For the tap in that example, the listener is not called at all; a tap with position 4 still reaches it with the same null parent, item view, position and item id as today. Dropping the event is the honest choice, because there is no item to name, and guessing from the last layout position could point at the wrong product. Both methods stay void, so whatever the holders themselves report back for a long press does not depend on this.

One thing stays with the caller: the arrangement of items in columns or rows belongs to the layout manager, not to this adapter. Code that switches a live adapter will still want to set a matching layout manager alongside setIsList. The adapter has no reference to the RecyclerView in these methods, and reaching for one to change its manager would be a surprising thing for a setter to do.

A test should pin down four things. getItemViewType gives different values before and after setIsList(true), and the original one again after setIsList(false). A registered AdapterDataObserver hears exactly one change for a real switch and none for a repeated value. On an attached RecyclerView, after a switch and a layout pass, every child comes from the new layout, including those that appear on scrolling. Finally, a click performed between setIsList and the next layout pass does not reach the listener, while one after the pass does, with the right position.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for product search results that can draw items as a list or as a grid. The
- * isList flag is read only in onCreateViewHolder, so it decides the layout for holders created
- * after it changes. The view type still comes unchanged from BaseAdapter. Each holder sizes its
+ * isList flag decides the view type of every item, and onCreateViewHolder picks the layout from
+ * that type, so a holder of one layout is never recycled for the other. setIsList may be called
+ * while the adapter is in use, and a real change refreshes all items. Each holder sizes its
  * picture once, in its constructor, and sends clicks and long presses through onItemHolderClick
  * and onItemHolderLongClick to optional AdapterView-style listeners. Binding starts in
  * BaseAdapter, and the search bean passed in is only stored and exposed through getPsb and setPsb.
@@ -27,6 +28,13 @@
 
 public class ResultProductAdapter extends BaseAdapter<ValueSearchProduct.ModelsEntity, RecyclerView.ViewHolder> {
 
+    /**
+     * View types, one per item layout. RecyclerView recycles holders by view type, so keeping the
+     * two apart stops a grid holder from being reused for a list item, and the other way round.
+     */
+    private static final int VIEW_TYPE_GRID = 0;
+    private static final int VIEW_TYPE_LIST = 1;
+
     private Context mContext;
     private ProductSearchBean psb;
     /**
@@ -55,9 +63,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The layout depends on isList at creation time, not on the position, so existing holders
-        // keep the layout they were made with.
-        if (isList) {
+        // The layout follows the view type and not isList directly, because the type is what the
+        // holder is recycled under. That way its layout and its type always agree.
+        if (viewType == VIEW_TYPE_LIST) {
             View view = inflater.inflate(R.layout.view_item_result_pro_list, parent, false);
             return new ListViewHolder(view);
         } else {
@@ -75,9 +83,12 @@
         }
     }
 
+    /**
+     * All items share one layout at a time, so the type depends on isList and not on the position.
+     */
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        return isList ? VIEW_TYPE_LIST : VIEW_TYPE_GRID;
     }
 
     public ProductSearchBean getPsb() {
@@ -92,8 +103,17 @@
         return isList;
     }
 
+    /**
+     * Switches between the list and the grid layout. If the value really changes, all items are
+     * refreshed, so an attached RecyclerView replaces its holders with ones of the new layout. The
+     * layout manager is not touched and stays the caller's concern.
+     */
     public void setIsList(boolean isList) {
+        if (this.isList == isList) {
+            return;
+        }
         this.isList = isList;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
@@ -107,19 +127,27 @@
 
     /**
      * AdapterView listeners expect a parent, and there is none here, so null is passed.
-     * getAdapterPosition can be RecyclerView.NO_POSITION (-1) if the item was removed before the
-     * tap is handled.
+     * getAdapterPosition is RecyclerView.NO_POSITION (-1) if the item was removed before the tap is
+     * handled, or if all items were refreshed, as setIsList does, and not laid out again yet. Such
+     * a tap has no item to report, so it is dropped.
      */
     private void onItemHolderClick(RecyclerView.ViewHolder holder) {
-        if (onItemClickListener != null) {
-            onItemClickListener.onItemClick(null, holder.itemView, holder.getAdapterPosition(), holder.getItemId());
-        }
-    }
-
+        int position = holder.getAdapterPosition();
+        if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.onItemClick(null, holder.itemView, position, holder.getItemId());
+    }
+
+    /**
+     * Drops long presses without a valid position, for the same reason as onItemHolderClick.
+     */
     private void onItemHolderLongClick(RecyclerView.ViewHolder holder) {
-        if (onItemLongClickListener != null) {
-            onItemLongClickListener.onItemLongClick(null, holder.itemView, holder.getAdapterPosition(), holder.getItemId());
-        }
+        int position = holder.getAdapterPosition();
+        if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemLongClickListener.onItemLongClick(null, holder.itemView, position, holder.getItemId());
     }
 
     private class ListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
